The dialog keeps the chosen specs in three separate lists and turns them into text in four different places, which do not agree with each other. If a spec group arrives with two items marked as selected, a click sends both ids to the server, while the stored selection keeps only the last one. Hold the selection in one place, so that the spec request, cart, buy-now and close callback all follow the same rule of one item per group. Asking for the spec keys before any data has loaded should give an empty string instead of crashing. Key formats, toast text and callback arguments must stay as they are.

The selection lives in three arrays today: selectedItemIds, selectedSpecNames and selectedItemNames. They share an index, one slot per spec group, but nothing in the code ties them together except that every writer remembers to set all three. bindGoodsInfo does that when it seeds them, and highlightSpec does it again when a click is confirmed. A null in selectedItemIds means the group has no pick, and each reader has to know that this array, not the other two, is the one to test.

The larger cost is in the readers. buildSpecKeys joins ids with commas. The click handler joins ids with commas too, but from the adapter data and with its own loop. confirmSelection builds the name and id pairs separated by "|||", and dismiss builds the same pairs again along with the item names. That makes four loops for three formats, each with its own way of handling the separator: two trim it by length, one checks whether the builder is still empty, and dismiss trims both the pairs and the names.

The two comma-joined forms really do disagree. When bindGoodsInfo seeds the arrays, a later item marked "1" overwrites an earlier one in the same group, so the last one wins. The loop in the click handler has no such rule: it appends every marked item it meets.

Take a first group with items 11 and 12 both marked, and a second group with 25 marked. Seeding stores 12 and 25, and specKeys becomes "12,25". If the user then picks 27 in the second group, the present click loop sends "11,12,27", which is three ids for two groups. With one shared reading of the marks, the same click sends "12,27". For ordinary data with one mark per group, such as 11 and 27, both the old and the new way give "11,27".

I want one small type that owns the slots and every string form of them. SpecSelection holds an array of SpecPick, and a pick carries its item id, group name and item name together, so they cannot drift apart. It knows how to read itself from a list of groups, how to replace one pick, whether every group is filled, and how to write the three formats. The dialog then keeps a single field where it had three.

A lighter option would be to keep the arrays and only have the click handler call buildSpecKeys. That gives the wrong answer. The stored selection is written in highlightSpec, which GoodsOrderPresenter calls, probably when the spec reply arrives. At click time the marks in the adapter data are already ahead of the stored picks, so buildSpecKeys would return the previous combination. The click therefore has to read the marks, and fromGroups lets it do so under the same rule as the seeding, without touching the field.

Updating the field directly in the click handler would be another way, but it changes when a pick counts as chosen. If the request failed, the dialog would report or submit a spec the server never answered for. I leave that moment where it is: highlightSpec still records the pick, and its signature stays the same because the presenter depends on it.

Before the first bind the arrays are null, and confirmSelection handles this with a null check that leaves the key string empty. I start the field as a selection with zero groups instead. With no slots, isComplete is true and joinSpecKeys returns "", so goods without spec groups still submit an empty key, and no reader needs a null check. hasPick is false for it, so closing the dialog early still reports nothing.

The starting value also changes two calls that fail now. buildSpecKeys is public and iterates over selectedItemIds, so calling it before any data arrives throws; it will return an empty string. highlightSpec with a real view before the first bind also throws, and still will, only as an index error and not a null one. I see no reason to hide that second case, since there is no group the pick could belong to.

A half-filled selection needs care because the two users of the pair format treat it differently. confirmSelection refuses with the toast "请选择商品规格" as soon as any group is empty, while dismiss skips empty groups and reports what there is. So joinSpecKeys simply skips null slots, and confirmSelection asks isComplete first. With colour 11 picked and size empty, confirming still shows the toast, and closing still reports "colour:11".

The item names have a small quirk worth keeping. dismiss appends "、" after every name, trims the whole text and then drops the last character. Because the text always ends in the separator, the trim only affects whitespace before the first name. joinItemNames follows the same steps, so red and L still give "red、L". The old length test in dismiss is met whenever at least one pick exists, since a pair and its separator are at least four characters long, so hasPick can take its place.

Items without an id are the remaining corner. The readers of the stored arrays already treat a null id as no pick, and the pick method keeps that by storing null. The click loop would have appended the word "null" to the request, which now no longer happens. Seeding sets hasUserSelected for any marked item, and the new code sets it when there is a pick, so the two differ only if a marked item has no id, which should not occur in real data.

Nothing changes for the screens that use the dialog. GoodsActivity and GoodsHead01 register applySpecInfo as the confirm listener, and it still receives the pairs, the names, the quantity and the comma list in that order. specKeys is still refreshed just before the callback. The "|||" and "," separators are part of what the server receives, so they move into the new type character for character.

The tests I would want go through the public surface. Binding two groups with marks on 11 and 25 should make buildSpecKeys return "11,25"; following that with highlightSpec for 27 in the second group should give "11,27". Closing should then hand the listener both pairs joined by "|||" and both names joined by "、". The double-marked group is the case that pins the fix, with the click requesting "12,27". A last pair should cover a fresh dialog returning an empty string and a partly filled one refusing to submit.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one item per spec group and a quantity, then
  * adds the goods to the cart, buys now or updates a cart item. initView sets up the buttons and
  * asks GoodsOrderPresenter for spec data, and the presenter answers through onSuccess2. Flag 0
- * feeds bindGoodsInfo, which shows the image, price and stock and seeds three parallel arrays
- * indexed by spec group. Each spec click marks the item in the adapter data, resets the quantity
- * and requests spec data again. confirmSelection turns the arrays into a key string and sends it
+ * feeds bindGoodsInfo, which shows the image, price and stock and seeds the SpecSelection, which
+ * holds one pick per spec group. Each spec click marks the item in the adapter data, resets the
+ * quantity and requests spec data again. confirmSelection sends the key string of the selection
  * according to action; dismiss reports the final choice to an optional listener.
  */
 package com.wang.taking.ui.good.view;
@@ -106,13 +106,12 @@
      */
     private int storeCount = -1;
     /**
-     * One slot per spec group, in the order of the spec list; a null slot means that group has no
-     * pick, and confirmSelection refuses to submit.
-     */
-    private String[] selectedItemIds = null;
-    /**
-     * Makes the seeding of the selection arrays in bindGoodsInfo run only once, so they keep the
-     * size of the first spec list.
+     * The picks of all spec groups; it has no groups until a non-empty spec list is bound.
+     */
+    private SpecSelection selection = new SpecSelection(0);
+    /**
+     * Makes the seeding of the selection in bindGoodsInfo run only once, so it keeps the group
+     * count of the first spec list.
      */
     private boolean needsSpecInit = true;
     /**
@@ -120,7 +119,6 @@
      * the goods itself.
      */
     private boolean hasUserSelected = false;
-    private String[] selectedItemNames = null;
     /**
      * Written by submitBuyNow and read again in onSuccess2 flag 1, so the order screen gets the
      * same JSON the presenter was sent.
@@ -130,9 +128,6 @@
      * Null until the first bind; onThumbnailClick ignores clicks while it is empty.
      */
     private String thumbnailUrl;
-
-    // 选中的规格名称数组
-    private String[] selectedSpecNames = null;
 
     /**
      * 规格确认回调接口
@@ -155,6 +150,118 @@
      */
     public interface SpecItemSelectListener {
         void onSpecItemSelect(BaseQuickAdapter adapter, View view, int position, int childPosition);
+    }
+
+    /**
+     * 单个规格组的选中项
+     */
+    private static class SpecPick {
+        final String itemId;
+        final String groupName;
+        final String itemName;
+
+        SpecPick(String itemId, String groupName, String itemName) {
+            this.itemId = itemId;
+            this.groupName = groupName;
+            this.itemName = itemName;
+        }
+    }
+
+    /**
+     * One slot per spec group, in the order of the spec list; a null slot means that group has no
+     * pick. Every text form of the selection is built here.
+     */
+    private static class SpecSelection {
+        private final SpecPick[] picks;
+
+        SpecSelection(int groupCount) {
+            picks = new SpecPick[groupCount];
+        }
+
+        /**
+         * Reads the items marked "1"; if a group has more than one, the last one wins.
+         */
+        static SpecSelection fromGroups(List<GoodsRuleBean> groups) {
+            SpecSelection result = new SpecSelection(groups.size());
+            for (int i = 0; i < groups.size(); i++) {
+                GoodsRuleBean group = groups.get(i);
+                for (RulesItem item : group.getSpec_item()) {
+                    if (item.getIs_select().equals("1")) {
+                        result.pick(i, item.getItem_id(), group.getName(), item.getItem());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the pick of one group; a null id leaves the group without a pick.
+         */
+        void pick(int groupIndex, String itemId, String groupName, String itemName) {
+            picks[groupIndex] = itemId == null ? null : new SpecPick(itemId, groupName, itemName);
+        }
+
+        private int countPicks() {
+            int count = 0;
+            for (SpecPick pick : picks) {
+                if (pick != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean hasPick() {
+            return countPicks() > 0;
+        }
+
+        /**
+         * Also true when there are no groups at all.
+         */
+        boolean isComplete() {
+            return countPicks() == picks.length;
+        }
+
+        /**
+         * For example "11,25"; groups without a pick are skipped.
+         */
+        String joinItemIds() {
+            StringBuilder ids = new StringBuilder();
+            for (SpecPick pick : picks) {
+                if (pick != null) {
+                    ids.append(ids.length() > 0 ? "," : "").append(pick.itemId);
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * For example "colour:11|||size:25"; groups without a pick are skipped.
+         */
+        String joinSpecKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (SpecPick pick : picks) {
+                if (pick != null) {
+                    keys.append(keys.length() > 0 ? "|||" : "")
+                            .append(pick.groupName).append(":").append(pick.itemId);
+                }
+            }
+            return keys.toString();
+        }
+
+        /**
+         * For example "red、L"; whitespace before the first name is trimmed.
+         */
+        String joinItemNames() {
+            StringBuilder builder = new StringBuilder();
+            for (SpecPick pick : picks) {
+                if (pick != null) {
+                    builder.append(pick.itemName).append("、");
+                }
+            }
+            String names = builder.toString().trim();
+            return names.isEmpty() ? "" : names.substring(0, names.length() - 1);
+        }
     }
 
     /**
@@ -312,31 +419,15 @@
 
         // 初始化已选中的规格
         if (needsSpecInit && specList.size() >= 1) {
-            // Sized to the group count. For example, with groups colour and size whose marked
-            // items are "11" and "25", the ids become ["11","25"] and specKeys becomes "11,25"; a
-            // group with no item marked "1" keeps a null slot.
-            selectedItemIds = new String[specList.size()];
-            selectedSpecNames = new String[specList.size()];
-            selectedItemNames = new String[specList.size()];
-
-            for (int i = 0; i < specList.size(); i++) {
-                List<RulesItem> items = specList.get(i).getSpec_item();
-                for (int j = 0; j < items.size(); j++) {
-                    // If a group has more than one item marked "1", the last one wins.
-                    if (items.get(j).getIs_select().equals("1")) {
-                        selectedItemIds[i] = items.get(j).getItem_id();
-                        selectedSpecNames[i] = specList.get(i).getName();
-                        selectedItemNames[i] = items.get(j).getItem();
-                        // Any preselected item moves later binds to the display_product branch.
-                        hasUserSelected = true;
-                    }
-                }
-            }
-
-            if (selectedItemIds != null && selectedItemIds.length >= 1) {
-                specKeys = buildSpecKeys();
-            }
-            // Cleared even when nothing was preselected, so later binds never reseed the arrays.
+            // For example, with groups colour and size whose marked items are "11" and "25",
+            // specKeys becomes "11,25".
+            selection = SpecSelection.fromGroups(specList);
+            if (selection.hasPick()) {
+                // Any preselected item moves later binds to the display_product branch.
+                hasUserSelected = true;
+            }
+            specKeys = buildSpecKeys();
+            // Cleared even when nothing was preselected, so later binds never reseed the selection.
             needsSpecInit = false;
         }
 
@@ -462,26 +553,14 @@
         }
 
         // 构建当前选中的规格keys
-        StringBuilder specKeysBuilder = new StringBuilder();
-        // Joins the ids of every selected item in group order; for example, "11" in group 0 and
-        // "27" in group 1 give "11,27".
-        for (int g = 0; g < adapter.getData().size(); g++) {
-            for (int c = 0; c < ((GoodsRuleBean) adapter.getData().get(g)).getSpec_item().size(); c++) {
-                if (((GoodsRuleBean) adapter.getData().get(g)).getSpec_item().get(c).getIs_select().equals("1")) {
-                    if (TextUtils.isEmpty(specKeysBuilder.toString())) {
-                        specKeysBuilder
-                                .append(((GoodsRuleBean) adapter.getData().get(g)).getSpec_item().get(c).getItem_id());
-                    } else {
-                        specKeysBuilder.append(",");
-                        specKeysBuilder
-                                .append(((GoodsRuleBean) adapter.getData().get(g)).getSpec_item().get(c).getItem_id());
-                    }
-                }
-            }
-        }
+        // Read from the marks in the adapter data, because the selection field only takes the new
+        // pick in highlightSpec; "11" in group 0 and "27" in group 1 give "11,27".
+        @SuppressWarnings("unchecked")
+        List<GoodsRuleBean> groups = adapter.getData();
+        String markedKeys = SpecSelection.fromGroups(groups).joinItemIds();
 
         // 请求最新规格数据
-        requestSpecSelect(specKeysBuilder.toString(), view, itemId, groupPosition, group.getName(), itemName);
+        requestSpecSelect(markedKeys, view, itemId, groupPosition, group.getName(), itemName);
     }
 
     /**
@@ -527,29 +606,14 @@
      * 确认规格选择
      */
     public void confirmSelection() {
-        // Stays empty when the arrays were never created, for example before the first bind or for
-        // goods without spec groups.
-        String selectedKeys = "";
-        StringBuilder specBuilder = new StringBuilder();
-
-        if (selectedItemIds != null) {
-            for (int i = 0; i < selectedItemIds.length; i++) {
-                // Any group without a pick stops the submit with a toast.
-                if (selectedItemIds[i] == null) {
-                    AppDialogs.showToast(context, "请选择商品规格");
-                    return;
-                }
-                specBuilder.append(selectedSpecNames[i]).append(":").append(selectedItemIds[i]).append("|||");
-            }
-
-            // Removes the trailing "|||", so "colour:11|||size:25|||" becomes
-            // "colour:11|||size:25"; the first branch runs only for an empty builder.
-            if (specBuilder.length() < 3) {
-                selectedKeys = specBuilder.toString();
-            } else {
-                selectedKeys = specBuilder.substring(0, specBuilder.length() - 3);
-            }
-        }
+        // Any group without a pick stops the submit with a toast.
+        if (!selection.isComplete()) {
+            AppDialogs.showToast(context, "请选择商品规格");
+            return;
+        }
+        // Empty when the selection has no groups, for example before the first bind or for goods
+        // without spec groups.
+        String selectedKeys = selection.joinSpecKeys();
 
         if ("add".equals(action)) {
             submitAddCart(selectedKeys, "", "");
@@ -586,14 +650,12 @@
      */
     public void highlightSpec(View view, String itemId, int groupIndex, String groupName, String itemName) {
         // The first request passes a null view, so it never writes here. Otherwise the view must
-        // be a TextView, and the arrays must already exist, which bindGoodsInfo ensures once a
-        // non-empty spec list is bound.
+        // be a TextView, and the selection must already have its groups, which bindGoodsInfo
+        // ensures once a non-empty spec list is bound.
         if (view != null) {
             view.setBackground(ResourceUtil.getDrawableRes(context, R.drawable.shape_btn_bg));
             ((TextView) view).setTextColor(context.getColor(R.color.whiteT));
-            selectedItemIds[groupIndex] = itemId;
-            selectedSpecNames[groupIndex] = groupName;
-            selectedItemNames[groupIndex] = itemName;
+            selection.pick(groupIndex, itemId, groupName, itemName);
         }
     }
 
@@ -601,19 +663,8 @@
      * 构建规格keys字符串
      */
     public String buildSpecKeys() {
-        StringBuilder keysBuilder;
-        keysBuilder = new StringBuilder();
-        // Null slots are skipped, so ["11",null,"25"] gives "11,25".
-        for (String itemId : selectedItemIds) {
-            if (itemId != null) {
-                keysBuilder.append(itemId).append(",");
-            }
-        }
-        // No picks at all returns an empty string instead of trimming a character.
-        if (TextUtils.isEmpty(keysBuilder.toString())) {
-            return "";
-        }
-        return keysBuilder.substring(0, keysBuilder.length() - 1);
+        // No picks at all, or no spec data yet, gives an empty string.
+        return selection.joinItemIds();
     }
 
     public int getStoreCount() {
@@ -645,40 +696,17 @@
         // The listener is told only when at least one group has a pick; nothing is reported when
         // no listener is set.
         super.dismiss();
-        if (confirmListener != null) {
-            // 构建最终的规格数据
-            StringBuilder specBuilder = new StringBuilder();
-            StringBuilder selectedBuilder = new StringBuilder();
-
-            if (selectedItemIds != null && selectedItemIds.length >= 1) {
-                for (int i = 0; i < selectedItemIds.length; i++) {
-                    if (selectedItemIds[i] != null) {
-                        selectedBuilder.append(selectedItemNames[i]).append("、");
-                        specBuilder.append(selectedSpecNames[i]).append(":").append(selectedItemIds[i])
-                                .append("|||");
-                    }
-                }
-
-                // Longer than 3 only when at least one non-null pick was appended. The name list
-                // is trimmed and its last character, the trailing "、", removed, so "red、L、" is
-                // reported as "red、L".
-                if (specBuilder.length() > 3) {
-                    String keys = specBuilder.substring(0, specBuilder.length() - 3);
-                    if (selectedItemIds != null && selectedItemIds.length >= 1) {
-                        // Refreshes the comma id list so the listener gets the final picks, not
-                        // the value from the last spec request.
-                        specKeys = buildSpecKeys();
-                    }
-                    // The third argument is the chosen quantity (shown in quantityText), passed in
-                    // the slot the interface names cartId. The last argument is the comma-joined id
-                    // list from buildSpecKeys.
-                    confirmListener.onConfirm(
-                            keys,
-                            selectedBuilder.toString().trim().substring(0, selectedBuilder.toString().trim().length() - 1),
-                            String.valueOf(getViewModel().quantity.get()),
-                            specKeys);
-                }
-            }
+        if (confirmListener != null && selection.hasPick()) {
+            // Refreshes the comma id list so the listener gets the final picks, not the value from
+            // the last spec request.
+            specKeys = buildSpecKeys();
+            // The third argument is the chosen quantity, passed in the slot the interface names
+            // cartId. The last argument is the comma-joined id list from buildSpecKeys.
+            confirmListener.onConfirm(
+                    selection.joinSpecKeys(),
+                    selection.joinItemNames(),
+                    String.valueOf(getViewModel().quantity.get()),
+                    specKeys);
         }
     }
 
